The what's-new screen picks its button label and its closing rule correctly only when there are two or more pages and every page change is valid. With a single page it opens with the "next" label, although the button closes the screen. With no pages the button never closes the screen and keeps counting forward. A page change outside the list is stored as it comes, which leaves the button stuck in the same way. The label should match what the button does from the first frame, the button should always be able to close the screen, and invalid page changes should be ignored.

The button label is supposed to tell the user what a tap does: the common "next" label while there is another page, and ctaText on the last one. That rule is applied when the page moves, once for a CTA click and once for PageChanged, but not when the screen opens. The initial state sets buttonText to R.string.common_next without looking at the pages, so the label is a guess that holds only for two or more pages.

The one-page case shows it best. With one page, lastIndex is 0 and currentPageIndex starts at 0. The user sees "next", taps it, and the click branch matches state.pages.lastIndex and posts Close. Nothing corrects the label before that, because the click closes instead of moving. With the new lines the same input gives ctaText at once, since 0 >= 0, and the tap still posts Close.

The empty list is worse, because lastIndex is then -1. The click branch compares for equality, so page 0 does not match and the index moves to 1, then 2, and so on. Each move compares the new index with -1 as well, so the label stays "next" and the CTA never posts Close. Comparing with >= fixes both halves: 0 >= -1 gives ctaText at the start and Close on the first click. I prefer this to a require on the pages, because an empty list is accepted today and a what's-new screen is a poor reason to crash.

PageChanged has a related hole, which its own comment admits: the index goes into the state with no range check. With three pages, an event carrying 5 sets currentPageIndex to 5 with the "next" label, and the next click takes it to 6, because 5 is not equal to 2. Under the new lines that event fails the check against state.pages.indices and the state stays as it was. I considered coercing the index into range instead, but then a bad event would jump the user to the first or last page, which nobody asked for. Dropping it keeps the page they are reading.

The click branch also starts a second intent from inside the first one to do the move. The page index is read in the outer block, while the reduce happens in the inner one, which probably runs later. If a swipe to page 2 lands between them after a click on page 0, the inner block still writes page 1 over it. Calling reduce directly in the outer intent removes that extra scheduling step, and nothing in the move needs a job of its own. Whether two intents can still interleave between the read and the reduce depends on BaseViewModel, so I do not claim that this makes the click atomic.

For the structure, I want the label rule written once, since the missing start case is what comes of writing it per branch. The initial state is built in the superclass constructor call, where instance methods are not available yet, so the rule has to live outside the instance. A private top-level function, buttonTextFor, that takes the page index, the last index and ctaText works there and in the reduces alike. On top of it, a small private extension on WhatsNewViewState, showingPage, copies the label and the index together, so neither move can update one without the other.

Deriving the label in the state class or in the UI would also remove the duplication, but it would change the contract that the screen reads, and buttonText is already part of it. Keeping the work inside the view model leaves the constructor parameters, the events and the effects as they are. Another part of the program casts an object to WhatsNewViewModel, and the class keeps its name and its internal visibility for it.

For ordinary input nothing should differ. With three pages the screen still opens on page 0 with "next", a click on page 1 moves to page 2 with ctaText, and a click on page 2 posts Close, just as the comment in the click branch says. A valid swipe back from page 2 to page 1 still restores "next". The header comment does need new wording, because it promises the "next" label at the start and says nothing about ignored page changes.

Tests should pin the opening label for zero, one and three pages, and check that a click posts Close straight away in the first two cases. For three pages, I would send PageChanged with -1 and with 3 and expect an unchanged state, then send 2 and expect ctaText with index 2. A walk through all three pages by clicks, ending in a single Close, covers the normal path.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged what's-new screen that starts on page 0 with the common "next" label and closes
+ * Drives a paged what's-new screen that starts on page 0 with the label for that page and closes
  * on back or close. The CTA closes from the last page and otherwise moves forward one page.
  * Forward moves and user page changes both set the button to ctaText only when the new index is
- * the last page. Both reduces set the label and the index together.
+ * the last page. Both reduces set the label and the index together. A page change outside the
+ * list is ignored, and with no pages the button shows ctaText and closes.
  */
 package app.whatsnew
 
@@ -15,12 +16,21 @@
 import pl.rensavan.feature.whatsnew.impl.contract.WhatsNewViewEvent
 import pl.rensavan.feature.whatsnew.impl.contract.WhatsNewViewState
 
+// The label matches what a click does: ctaText where the CTA closes, "next" where it moves on.
+// An empty list has lastIndex -1, so page 0 already counts as the end.
+private fun buttonTextFor(
+    pageIndex: Int,
+    lastPageIndex: Int,
+    ctaText: StringResource,
+): StringResource =
+    if (pageIndex >= lastPageIndex) ctaText else StringResource.ofId(R.string.common_next)
+
 internal class WhatsNewViewModel(
     pages: List<WhatsNewPage>,
     private val ctaText: StringResource,
 ) : BaseViewModel<WhatsNewViewState, WhatsNewViewEffect, WhatsNewViewEvent>(
     initialState = WhatsNewViewState(
-        buttonText = StringResource.ofId(R.string.common_next),
+        buttonText = buttonTextFor(0, pages.lastIndex, ctaText),
         pages = pages,
         currentPageIndex = 0,
     ),
@@ -42,42 +52,31 @@
                 // With three pages (lastIndex 2), a click on page 1 moves to page 2 with ctaText,
                 // and a click on page 2 posts Close.
                 val pageIndex = state.currentPageIndex
-                when (pageIndex) {
-                    state.pages.lastIndex -> {
+                when {
+                    pageIndex >= state.pages.lastIndex -> {
                         postSideEffect(WhatsNewViewEffect.Close)
                     }
                     else -> {
-                        val nextPageIndex = pageIndex + 1
-                        intent {
-                            val nextCtaText = when (nextPageIndex) {
-                                state.pages.lastIndex ->
-                                    ctaText
-                                else ->
-                                    StringResource.ofId(R.string.common_next)
-                            }
-                            reduce {
-                                state.copy(buttonText = nextCtaText, currentPageIndex = nextPageIndex)
-                            }
+                        reduce {
+                            state.showingPage(pageIndex + 1)
                         }
                     }
                 }
             }
 
-        is WhatsNewViewEvent.PageChanged -> {
-            // The index is taken from the event as is, with no range check, so the label test
-            // relies on the sender giving a valid page.
-            val newPage = action.pageIndex
+        is WhatsNewViewEvent.PageChanged ->
             intent {
-                val nextCtaText = when (newPage) {
-                    state.pages.lastIndex ->
-                        ctaText
-                    else ->
-                        StringResource.ofId(R.string.common_next)
-                }
-                reduce {
-                    state.copy(buttonText = nextCtaText, currentPageIndex = newPage)
+                // An index outside the list is dropped, so the current page and label stay.
+                if (action.pageIndex in state.pages.indices) {
+                    reduce {
+                        state.showingPage(action.pageIndex)
+                    }
                 }
             }
-        }
     }
+
+    private fun WhatsNewViewState.showingPage(pageIndex: Int): WhatsNewViewState = copy(
+        buttonText = buttonTextFor(pageIndex, pages.lastIndex, ctaText),
+        currentPageIndex = pageIndex,
+    )
 }
